When several appointments reach their two-hour or one-hour mark at the same moment, each gets its own alert, and the later one replaces the earlier one in the notification shade. Someone with two appointments at 15:00 ends up seeing only one of them. We want a single alert that covers every appointment due at that moment, including any whose mark passed while the device was late waking up. It should list them soonest first, make clear when one has a different lead time, and show a matching count. Alerts for one appointment must look as they do today.

The alert path handles exactly one milestone per run. The fire function asks nextApptAlert for the earliest pending alert, shows it if its key matches the one it was started with, stores that one key and plans again. The notification always goes out under the same ID, and the comment beside the notify call says why: a newer alert replaces the previous one. That suits an appointment moving from its two-hour to its one-hour alert, but it works against two appointments that share a moment.

Take two appointments at 15:00, with nothing in done and a worker waking at 14:00. Both have a one-hour alert at 14:00. Today minByOrNull returns the first of them, that one is shown and only its key is stored. The planning that follows finds the other, still pending at 14:00, and its run posts under the same ID. The first appointment disappears from the shade, probably before anyone has looked at it.

The same happens with different lead times. An appointment at 15:00 and one at 16:00 both produce an alert at 14:00, one of one hour and one of two. It also happens when the worker runs late: if marks at 14:00 and 14:05 have both passed by the time the code runs, they are shown in turn and the last one wins. So the rule I want is broader than equal start times. Everything already due belongs in the same notification.

One alternative is a separate notification ID for each appointment. It would keep all of them visible, but it gives up the replacement that the fixed ID deliberately provides, so old alerts would pile up until someone dismissed them, and I would need a stable number per appointment that survives the step from two hours to one. Grouping keeps the fixed ID and its meaning: the notification shows the current state of what is coming, which may be more than one thing.

To choose the group I separate the list of pending alerts from the choice of the earliest. The filtering stays as it is, in a private function, and nextApptAlert keeps its signature and result by taking the minimum of that list. A second function, dueApptAlerts, takes the earliest alert, whatever its time, plus every alert at the same moment or not after now. Keeping the earliest unconditionally matters because the present check never asks whether the alert is actually due, only whether its key matches, and I do not want an early wake-up to start dropping alerts.

An appointment cannot appear twice in a group. Its two alerts are an hour apart, so they never share a moment, and once the one-hour mark has come the existing filter drops the two-hour alert. In fire, now already carries the one-minute lead, so an alert falling due within the next minute joins the group as well. That seems right to me, since it would otherwise overwrite the notification almost at once.

The key check becomes membership in the group rather than equality with the first element. If the worker's key is not there, nothing is shown and only that key is stored, as now. If it is there, every key in the group is stored, so the planning that follows moves on to a later milestone instead of repeating one already listed. This holds even when no person is registered, matching the present choice not to retry an alert that was not shown. The cap of 200 keys stays, and since the new keys go in at the end, takeLast keeps them.

For the text, I sort by the start of the appointment, which is the alert time plus its hours, and let the soonest one set the title. With appointments at 15:00 and 16:00, the title is the one-hour text, the first line begins with 15:00, and the second begins with the two-hour text followed by 16:00. Without that prefix the title would be wrong for the second appointment. Reusing the two existing strings avoids any new translated resource.

The expanded text puts each appointment on its own line, while the collapsed text joins them with a slash because it has little room. Identical lines are merged so that an agenda holding the same entry twice does not repeat itself, and the notification number becomes the number of lines. With one appointment there is one line, the joins add nothing and the number is 1, so title, text and count are what they are today.

Tests should target dueApptAlerts, which needs no Android context. They should pin down two appointments at the same time, the 15:00 and 16:00 pair in that order, a late run collecting two passed marks, an early run returning only the earliest moment, and keys in done being left out. An empty agenda must give an empty list. I would also keep a check that nextApptAlert still returns the earliest alert and null when nothing is pending, since planning relies on it. AgendaStore and AgendaWorker call plan, and ApptSoonWorker calls fire with the key; none of those calls has to change.

@@ -47,23 +47,34 @@
         wm.enqueueUniqueWork("appt-soon", ExistingWorkPolicy.REPLACE, req)
     }
 
-    /** Affiche l'alerte si elle est encore la prochaine due (une minute de marge) et qu'une personne
-     *  est enregistrée, puis mémorise la clé (200 au plus) et replanifie. */
+    /** Affiche en une seule notification toutes les alertes dues (une minute de marge), si celle de
+     *  [key] en fait encore partie et qu'une personne est enregistrée, puis mémorise leurs clés
+     *  (200 au plus) et replanifie. */
     fun fire(ctx: Context, key: String) {
         val prefs = ctx.getSharedPreferences("battito", Context.MODE_PRIVATE)
         // The one-minute lead lets a worker that wakes slightly early still match its key.
         val now = LocalDateTime.now(Z.zone).plusMinutes(1)
-        val next = nextApptAlert(AgendaStore.load(ctx), now, done(ctx))
-        if (next != null && next.key == key && prefs.getString("personId", null) != null) show(ctx, next)
-        // The key is stored even when nothing was shown, so it is never retried. Only 200 keys are
-        // kept.
-        prefs.edit().putStringSet("apptAlerted", (done(ctx) + key).toList().takeLast(200).toSet()).apply()
-        // Planning runs after the key is stored, so the next milestone is not the one just
+        val due = dueApptAlerts(AgendaStore.load(ctx), now, done(ctx))
+            .takeIf { all -> all.any { it.key == key } }.orEmpty()
+        if (due.isNotEmpty() && prefs.getString("personId", null) != null) show(ctx, due)
+        // The keys are stored even when nothing was shown, so they are never retried. Only 200 keys
+        // are kept.
+        val handled = done(ctx) + due.map { it.key } + key
+        prefs.edit().putStringSet("apptAlerted", handled.toList().takeLast(200).toSet()).apply()
+        // Planning runs after the keys are stored, so the next milestone is not one just
         // handled.
         plan(ctx)
     }
 
-    private fun show(ctx: Context, al: ApptAlert) {
+    /** The lead time as text. Any value other than 2 uses the one-hour text. */
+    private fun lead(al: ApptAlert) = t(if (al.hours == 2) R.string.appt_in_two else R.string.appt_in_one)
+
+    /** One appointment on one line, for example "14:30 · Dr A — Dr A, Clinic". */
+    private fun what(al: ApptAlert) = listOfNotNull(al.appt.time, al.appt.title).joinToString(" · ") +
+        if (al.appt.title != al.appt.what) " — ${al.appt.what}" else ""
+
+    /** Shows [alerts], which must not be empty and start with the soonest appointment. */
+    private fun show(ctx: Context, alerts: List<ApptAlert>) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
         if (Txt.res == null) Txt.init(ctx)
@@ -73,16 +84,15 @@
         val open = PendingIntent.getActivity(ctx, 4, Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Any value other than 2 uses the one-hour text.
-        val title = t(if (al.hours == 2) R.string.appt_in_two else R.string.appt_in_one)
-        // For example, "14:30 · Dr A — Dr A, Clinic".
-        val what = listOfNotNull(al.appt.time, al.appt.title).joinToString(" · ") +
-            if (al.appt.title != al.appt.what) " — ${al.appt.what}" else ""
+        // The soonest appointment sets the title; one with another lead time states its own.
+        val first = alerts.first()
+        val lines = alerts.map { if (it.hours == first.hours) what(it) else "${lead(it)} · ${what(it)}" }
+            .distinct()
         val n = NotificationCompat.Builder(ctx, CHANNEL).setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(title).setContentText(what)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(what))
+            .setContentTitle(lead(first)).setContentText(lines.joinToString(" / "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(open).setAutoCancel(true).setNumber(1).build()
+            .setContentIntent(open).setAutoCancel(true).setNumber(lines.size).build()
         // With a fixed ID, a newer alert replaces the previous one.
         try { NotificationManagerCompat.from(ctx).notify(ID, n) } catch (_: SecurityException) { }
     }
@@ -93,11 +103,24 @@
     runCatching { a.day.atTime(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.getOrNull()
 }
 
-/** The earliest 2 h or 1 h alert not in [done] of an appointment not yet begun at [now]. A 2 h alert
+/** Every 2 h or 1 h alert not in [done] of an appointment not yet begun at [now]. A 2 h alert
  *  is dropped once its 1 h mark has come. */
-fun nextApptAlert(appts: List<Appt>, now: LocalDateTime, done: Set<String>): ApptAlert? =
+private fun pendingApptAlerts(appts: List<Appt>, now: LocalDateTime, done: Set<String>): List<ApptAlert> =
     appts.flatMap { a ->
         val at = apptAt(a)?.takeIf { it.isAfter(now) } ?: return@flatMap emptyList()
         listOf(2, 1).map { ApptAlert(a, it, at.minusHours(it.toLong())) }
             .filter { it.key !in done && !(it.hours == 2 && !at.minusHours(1).isAfter(now)) }
-    }.minByOrNull { it.at }
+    }
+
+/** The earliest pending alert, or null when there is none. */
+fun nextApptAlert(appts: List<Appt>, now: LocalDateTime, done: Set<String>): ApptAlert? =
+    pendingApptAlerts(appts, now, done).minByOrNull { it.at }
+
+/** The earliest pending alert with all those of the same moment or already due at [now], soonest
+ *  appointment first. */
+fun dueApptAlerts(appts: List<Appt>, now: LocalDateTime, done: Set<String>): List<ApptAlert> {
+    val pending = pendingApptAlerts(appts, now, done)
+    val first = pending.minByOrNull { it.at } ?: return emptyList()
+    return pending.filter { it.at == first.at || !it.at.isAfter(now) }
+        .sortedBy { it.at.plusHours(it.hours.toLong()) }
+}
